The parcel code for a bowler is hard to check and easy to break. The rule that separates null from a real value is spelled out separately for the id and for each of the two flags, once when writing and again when reading. The reader then passes twelve unlabelled values to the constructor, nine of them strings, so a mix-up compiles and puts figures in the wrong fields. Please restructure this code so that the null rule is stated once and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly the same.

The parcel support has two halves that must agree: `writeToParcel` puts the fields into the `Parcel`, and `createFromParcel` takes them out again. A `Parcel` carries no field names, so the only agreement between the halves is the order and type of the calls. Today that agreement is correct, but the code gives a reader little help in confirming it, and it gives a later maintainer little protection when changing it.

The first problem is the presence int. `bowler_id`, `isBowlingTandem` and `isBowlingNow` can each be null, so each is written as a 1 followed by the value, or as a single 0 for null. That is the same if/else written three times on the writing side, with a Boolean-to-int conversion inside two of them. The reading side repeats the inverse three times as inline expressions. The line `if (source.readInt() != 0) source.readInt() != 0 else null` is the worst of these, because its two identical-looking comparisons mean different things: the first tests presence and the second decodes the Boolean.

The second problem is the constructor call. It receives one nullable int, nine `source.readString()` results and two nullable Booleans, all by position. The compiler would notice a Boolean landing in a String parameter, but it cannot tell one string from another. The existing comment admits that a mismatch would silently assign values to the wrong fields. To find out which call supplies `wickets`, I have to count down the list and compare it with the constructor.

I want the presence rule to exist in one writer and one reader for ints, with the Boolean pair built on top of them. `writeNullableInt` holds the single if/else, and `readNullableInt` is its inverse. `writeNullableBoolean` maps true to 1 and false to 0 and leaves null as null, then delegates. `readNullableBoolean` reads a nullable int and compares it with 0 only when it is present. The Boolean functions therefore contain no presence logic of their own.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, so the reads still happen in the listed sequence whatever order the constructor declares. This changes which mistakes are possible. Suppose someone swaps the declarations of `runs` and `wickets` in the constructor, and a bowler has `runs` "24" and `wickets` "3". With the positional call, "24" would then arrive in `wickets` without any compile error. With named arguments, "24" still goes to `runs`.

Names do not remove the need for matching order between the two halves. If someone moved the `wickets` read above the `runs` read without moving the writes, the values would still be crossed. The difference is that the mistake is now legible, because the names in the reader can be compared directly with the names in the writer. The comment in `createFromParcel` should say this precisely: the list follows the write order, not the constructor order. The header comment also needs correcting, since it gives the positional constructor call as the reason for the ordering rule. The lasting reason is that a `Parcel` is read sequentially.

I considered more compact encodings and rejected them. `writeValue` and `readValue` handle null by themselves, but they store a type marker and would change the layout. A single int with a third state, such as -1 for null, would shorten the flags but would also change the layout. `Innings` reads bowlers out of its own parcel through `Bowler.CREATOR.createFromParcel`, so any int consumed too many or too few here would shift everything it reads afterwards. Keeping the exact sequence of calls is the safest choice, and it leaves `CREATOR` with the same name and type for that caller.

Generating the whole parcel implementation with the `@Parcelize` plugin would be another way to avoid both problems. It depends on build configuration, though, and it would hand the layout over to generated code. That is a larger decision than this clean-up needs, so I keep the implementation explicit.

As a check, take a bowler with `bowler_id` 12, `isBowlingTandem` false and `isBowlingNow` null. The present code writes 1 and 12 for the id, then the strings, then 1 and 0 for the tandem flag, then a single 0. In the new code `writeNullableInt(12)` writes 1 and 12, `writeNullableBoolean(false)` passes 0 on and writes 1 and 0, and `writeNullableBoolean(null)` writes only 0. On reading, both versions give back 12, false and null.

The case most worth protecting is false against null. In `readNullableBoolean` a present 0 becomes `0 != 0`, which is false, while an absent value never reaches the comparison and stays null. An id of 0 behaves the same way: it is written as 1 and 0 and comes back as 0, not as null. Any non-zero presence int still counts as present, because the reader keeps the `!= 0` test instead of comparing with 1.

The four functions are private extensions on `Parcel` inside the companion object. From there both `writeToParcel` and the anonymous creator can call them, and nothing is added to the public surface of `Bowler`. Keeping each writer beside its reader also means that the two directions can be checked together. The strings need no such helper, since `writeString` and `readString` already carry null.

A test should write a bowler with twelve distinguishable values, rewind the parcel, read it back and compare the two objects, because distinct strings expose any crossed field. A second round trip should use a bowler with every field null, and a third should set both flags to false and the id to 0. It is also worth reading the raw ints for the id and the flags, and writing a trailing marker int after the bowler. Reading that marker correctly afterwards shows that exactly the written data was consumed, which is what `Innings` depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries one bowler's figures, which Gson fills from the @SerializedName keys; each field is
  * nullable and null by default. The object can also be passed in a Parcel. writeToParcel and
- * CREATOR must walk the twelve fields in the same order, because the constructor is called
- * positionally. The id and the two Boolean flags are preceded by a presence int so that null can
+ * CREATOR must walk the twelve fields in the same order, because a Parcel is read sequentially.
+ * The id and the two Boolean flags are preceded by a presence int so that null can
  * be told apart from a value.
  */
 package com.ss.android.football.model
@@ -42,14 +42,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null bowler_id writes a single 0; a value such as 12 writes 1 then 12, and the reader
-        // takes the second int only after a non-zero flag.
-        if (bowler_id != null) {
-            dest.writeInt(1)
-            dest.writeInt(bowler_id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(bowler_id)
         dest.writeString(bowler_name)
         dest.writeString(dots)
         dest.writeString(economyrate)
@@ -59,41 +52,29 @@
         dest.writeString(runs)
         dest.writeString(wickets)
         dest.writeString(wides)
-        if (isBowlingTandem != null) {
-            dest.writeInt(1)
-            // Booleans become ints after the flag: true writes 1,1 and false writes 1,0, so the
-            // reader rebuilds false rather than null from a present flag with value 0.
-            dest.writeInt(if (isBowlingTandem) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isBowlingNow != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isBowlingNow) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isBowlingTandem)
+        dest.writeNullableBoolean(isBowlingNow)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bowler> = object : Parcelable.Creator<Bowler> {
             override fun createFromParcel(source: Parcel): Bowler {
-                // Argument order here matches the write order above; a mismatch would silently
-                // assign values to the wrong fields.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the write order above, not the constructor order.
                 return Bowler(
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    bowler_id = source.readNullableInt(),
+                    bowler_name = source.readString(),
+                    dots = source.readString(),
+                    economyrate = source.readString(),
+                    maidens = source.readString(),
+                    noballs = source.readString(),
+                    overs = source.readString(),
+                    runs = source.readString(),
+                    wickets = source.readString(),
+                    wides = source.readString(),
+                    isBowlingTandem = source.readNullableBoolean(),
+                    isBowlingNow = source.readNullableBoolean()
                 )
             }
 
@@ -101,5 +82,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null writes a single 0; a value such as 12 writes 1 then 12, and the reader takes the
+        // second int only after a non-zero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Booleans travel as nullable ints: true writes 1,1 and false writes 1,0, so the reader
+        // rebuilds false rather than null from a present flag with value 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
